The about screen is meant to show who to contact about the app, but that line never appears. The owner label is built and its text is filled in from the localized "owner" template, yet it is never put on screen between the version and the "powered by" line. Users see no contact at all. I want the contact line shown in its natural place, spaced like the lines around it. Tapping it should open the device's mail app with the address already filled in, so users can reach the owner directly from the app.

Right now `init` creates four labels but only three of them reach the container. `mOwnerLabel` is constructed and its text is set from `localize("owner")` with "$owner" replaced by the fixed address. After that the code moves straight on to `mPoweredByLabel`, and the owner label is never passed to `mContainer.addView`. `layoutViews` has the same gap. It builds a `LinearLayout.LayoutParams` with margins of `margin, margin, 0, 0` and never assigns it to anything. Then it overwrites the variable for the powered-by label. `applyFonts` still styles the owner label's inner label, so that label is a fully dressed view that simply has no parent. The contact line the screen is clearly meant to show is missing from it.

The smallest feature that makes that line useful has three parts. The line has to appear. It has to be positioned like its neighbours. It should do the obvious thing when tapped, which is to start an email to the address it shows. Showing the line alone would leave users copying an address by hand from a label that cannot be selected.

I add the owner label to the container right after the version label. That keeps the display order the order of `init` already suggests: title, version, owner, powered by. In `layoutViews`, the orphaned params block becomes the owner label's params. It gets a 10dp indent and a 10dp top gap, the same as the powered-by label. I do not invent new spacing. The values already written there were plainly meant for this label.

The address currently exists only as a literal inside the `replace` call. Tapping needs the same address for the mail intent, so I lift it into one `OWNER_EMAIL` constant. I use that constant in both places. The displayed text and the mail recipient then cannot drift apart. The localized template still decides the wording around the address.

For the tap, I set a `View.OnClickListener` on `mOwnerLabel` that calls a small private `openOwnerMail` method. That method builds an `Intent.ACTION_SENDTO` with a "mailto:" `Uri`. This opens only mail apps, unlike `ACTION_SEND`, which would offer every sharing target. I add `FLAG_ACTIVITY_NEW_TASK` because the view starts the activity through `getContext()`. That context is probably an activity, but the flag keeps the call safe if it is not. A device with no mail app throws `ActivityNotFoundException`. I catch it and print the trace, the same way the version lookup in this class handles `NameNotFoundException`. A tap then does nothing instead of crashing the screen.

I could have attached the listener to the inner label returned by `getLabel()`. The outer `REDLabel` is the view that sits in the container and carries the layout params, though, so it is the natural target and gives the whole row as the touch area. The listener is an anonymous class rather than a lambda because nothing in this class relies on lambdas. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`. All of them come from the Android framework the file already builds against.

As an example, take a template of "Contact: $owner". Today the owner label holds "Contact: owner@mail.example", but the screen shows only the title, the version line and the powered-by line. After the change, a fourth line with that exact text sits between version and powered by, 10dp below the version line and indented 10dp. Tapping it opens a composer addressed to owner@mail.example. If no mail app exists, the tap prints a trace and leaves the screen as it was. I update the file's header comment and the comment above the owner block, since both now describe a label that is shown and tappable.

Callers are unaffected. `SettingsView` still constructs the view with just a context, and the settings test still finds it by class. A test should check that the container has four children, with the owner label third and the powered-by label last. It should check that the owner label's params carry the 10dp left and top margins. It should also check that a click on the owner label fires a `SENDTO` intent whose data is "mailto:" followed by the constant.

@@ -1,16 +1,21 @@
 /*
- * Builds a static about screen: a vertical container of labels for the title, version and
- * powered-by text, each filled from localized templates. init creates the labels and adds them to
- * the container in display order. It then calls layoutViews to assign margins and applyFonts to
+ * Builds a static about screen: a vertical container of labels for the title, version, owner
+ * contact and powered-by text, each filled from localized templates. init creates the labels and
+ * adds them to the container in display order; tapping the owner label opens a mail composer.
+ * It then calls layoutViews to assign margins and applyFonts to
  * style each label. viewWillAppear paints the background and navigation bar the same colour and
  * leaves only a back button with an empty title.
  */
 package qa.ooredoo.ooredootv.views.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import qa.ooredoo.ooredootv.views.universe.UniverseBase;
 
 public class AboutView extends UniverseBase {
+
+    protected static final String OWNER_EMAIL = "owner@mail.example";
 
     protected LinearLayout mContainer;
     protected REDLabel mOwnerLabel;
@@ -61,9 +68,17 @@
         mContainer.addView(mVersionLabel);
 
         mOwnerLabel = new REDLabel(context);
-        // The "$owner" placeholder in the localized template is filled with a fixed string.
-        String builder = localize("owner").replace("$owner", "owner@mail.example");
+        // The "$owner" placeholder in the localized template is filled with the contact address,
+        // and tapping the label opens a mail composer addressed to it.
+        String builder = localize("owner").replace("$owner", OWNER_EMAIL);
         mOwnerLabel.setText(builder);
+        mOwnerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerMail();
+            }
+        });
+        mContainer.addView(mOwnerLabel);
 
         mPoweredByLabel = new REDLabel(context);
         mPoweredByLabel.setText(localize("powered_by"));
@@ -108,10 +123,23 @@
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, 0, 0);
+        mOwnerLabel.setLayoutParams(params);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, 0, 0);
         mPoweredByLabel.setLayoutParams(params);
+    }
+
+    private void openOwnerMail()
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + OWNER_EMAIL));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a mail app the tap does nothing rather than crashing the screen.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
